The image attachments list carries two identical copies of the code that handles a returned photo, one registered after a gallery pick and one after a camera capture. They already differ in their comments, and any fix to how a result is handled has to be made twice. The request codes are bare numbers repeated in several spots. I want one place that handles the result of either photo flow, with named request codes. Picking, capturing, cancelling and the photo modal must behave exactly as they do now.

Both pickPhoto and capturePhoto end the same way. They call activity.startActivityForResult with an Intent and a numeric code, then register an anonymous ActivityResultListener through activity.setActivityResultCallback. The two listener bodies are the same logic written out twice. Each clears activity.launchingExternal. On code 33331 with RESULT_OK and a non-null Intent, each resolves a path with AppUtils.getFilePathFromUri and opens showPhotoModal when the path is not null. On code 33332 with RESULT_OK, each opens showPhotoModal with capturedPhotoPath and then sets capturedPhotoPath to null. The only differences are indentation and comments. The pick copy explains the cancelled case, the unresolvable Uri and why the path is cleared. The capture copy says none of that.

That is the weakness. A reader has to compare two twenty-line blocks to confirm they match, and a maintainer who changes one, for example how a cancelled capture is treated, can easily forget the other. The numbers 33331 and 33332 also appear as literals in four comparisons and two launches, with comments explaining what each one means. A mistyped code would compile without complaint and send a result down the wrong branch.

I want to pull the shared result handling into one private method, handlePhotoResult(requestCode, resultCode, data), holding exactly the logic the two listeners contain today. The fuller comments from the pick copy come along with it. A second private method, startPhotoActivity(intent, requestCode), does the launch and then registers a small listener that only delegates to handlePhotoResult. Both flows then end with a single call to startPhotoActivity. The two codes become private static final int constants, REQUEST_PICK_PHOTO and REQUEST_CAPTURE_PHOTO, with the same values 33331 and 33332. The values stay as they are because the system hands them back unchanged, and nothing about them is stored or sent anywhere.

The code suggests a couple of other approaches. One is to keep a single listener instance in a field and register that same object both times. That would work, but a field initialiser holding an anonymous class that reaches into activity is harder to read than a method. It also gains nothing, since creating one small listener per launch is what happens today anyway. The other is to keep two listeners, each handling only its own request code, since a pick launch never really expects code 33332. That would quietly change behaviour. Today a listener registered by either flow handles both codes, and keeping one shared handler preserves that exactly. So I keep the delegating listener inside startPhotoActivity.

Order matters here. Today startActivityForResult runs before setActivityResultCallback, and startPhotoActivity keeps that order. I also leave activity.launchingExternal = true where it is in both callers, not inside the helper. In capturePhoto the flag is set before the resolveActivity check, so it is set even when no camera app exists and nothing launches. Moving it into startPhotoActivity would change that case, and this task is not about it. In the same way, capturedPhotoPath is still assigned in capturePhoto before the launch. On an IOException it is still reset to null in the catch, which now follows directly after the single startPhotoActivity call.

The anonymous listener inside startPhotoActivity has its own onActivityResult parameters. I name its first parameter code rather than requestCode, so it does not read as if it shadows the helper's requestCode argument. The listener passes the code it receives, not the one used at launch, so handlePhotoResult branches on what actually comes back, as it does today.

A gallery pick run through the present code goes like this. The result arrives with requestCode 33331, resultCode RESULT_OK and an Intent whose Uri resolves to a file path. The flag is cleared, the path is wrapped in new ImageAsset(path, "", null) and showPhotoModal opens the PhotoModal screen. Under the new code the delegating listener calls handlePhotoResult(33331, RESULT_OK, data). REQUEST_PICK_PHOTO equals 33331, so the same branch runs and produces the same ImageAsset and the same modal. If the Uri cannot be resolved, getFilePathFromUri returns null and no modal opens, in both versions.

A camera capture goes the same way. Suppose capturedPhotoPath was set to the absolute path of the file from PhotoDialogUtils.createImageFile, and the result comes back with 33332 and RESULT_OK. Today the capture listener opens the modal with that path and then nulls the field. The new handler matches REQUEST_CAPTURE_PHOTO == 33332 and does the same, in the same order. For a cancelled capture, 33332 with RESULT_CANCELED, both versions clear launchingExternal, take neither branch and leave capturedPhotoPath holding the old path. I keep that as it is. The next capture overwrites the field before launching, so it does no harm.

Nothing outside this class should notice anything. The new members are private, the public overrides are untouched, and ImageAttachmentsController is still built with its no-argument constructor, as the base activity does. The imports stay valid: Intent, Activity, ActivityResultListener, AppUtils and ImageAsset are all still used. Uri, FileProvider and MediaStore are still used in capturePhoto. No import needs adding.

Two comments would become false and need mending. The one in pickPhoto says "the listener below" tells the flows apart by code. The one in capturePhoto says "the listener reads capturedPhotoPath". Both now point to handlePhotoResult. The header comment at the top of the file speaks of "the result listener it registers", which is still accurate, since each flow still registers a listener through startPhotoActivity.

A test should launch each flow with a fake activity that records the registered callback. It should feed that callback the pairs (33331, RESULT_OK, intent with a resolvable Uri), (33331, RESULT_CANCELED, null), (33332, RESULT_OK, null) and (33332, RESULT_CANCELED, null). For each pair it should check whether a PhotoModal is shown and with which path, that launchingExternal ends false every time, and that capturedPhotoPath is null only after a successful capture. Feeding code 33332 to the listener registered by the pick flow should still open the modal with the stored path, which shows the shared handler kept the old cross-handling. The test should also check that the launch request carries 33331 for a pick and 33332 for a capture.

@@ -40,6 +40,12 @@
     /** Holds the path to a captured photo from the camera */
     private String capturedPhotoPath;
 
+    /** Request code that marks a gallery pick */
+    private static final int REQUEST_PICK_PHOTO = 33331;
+
+    /** Request code that marks a camera capture */
+    private static final int REQUEST_CAPTURE_PHOTO = 33332;
+
 
     /** Invoked when the user chooses to pick a photo */
     private void pickPhoto() {
@@ -50,33 +56,43 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
 
-        // Request code 33331 marks a gallery pick; the listener below tells the two flows apart by
+        // REQUEST_PICK_PHOTO marks a gallery pick; handlePhotoResult tells the two flows apart by
         // this code.
-        activity.startActivityForResult(intent, 33331);
+        startPhotoActivity(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /** Starts the given photo activity and routes its result to handlePhotoResult */
+    private void startPhotoActivity(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
         activity.setActivityResultCallback(new ActivityResultListener() {
             @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The flag is cleared for any result, cancelled ones included, before the outcome
-                // is inspected.
-                activity.launchingExternal = false;
-                if (33331 == requestCode) {
-                    // A cancelled pick or a missing Intent shows nothing.
-                    if (Activity.RESULT_OK == resultCode && null != data) {
-                        String imagePath = AppUtils.getFilePathFromUri(context, data);
-                        // If the returned Uri cannot be resolved to a file path, no modal opens.
-                        if (imagePath != null) {
-                            showPhotoModal(new ImageAsset(imagePath, "", null));
-                        }
-                    }
-                } else if (33332 == requestCode && Activity.RESULT_OK == resultCode) {
-                    // Open a dialog to confirm photo
-                    showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
-                    // The stored path is cleared after use, so a later result cannot reuse an old
-                    // file.
-                    capturedPhotoPath = null;
+            public void onActivityResult(int code, int resultCode, Intent data) {
+                handlePhotoResult(code, resultCode, data);
+            }
+        });
+    }
+
+    /** Handles the result of either photo flow, telling them apart by request code */
+    private void handlePhotoResult(int requestCode, int resultCode, Intent data) {
+        // The flag is cleared for any result, cancelled ones included, before the outcome
+        // is inspected.
+        activity.launchingExternal = false;
+        if (REQUEST_PICK_PHOTO == requestCode) {
+            // A cancelled pick or a missing Intent shows nothing.
+            if (Activity.RESULT_OK == resultCode && null != data) {
+                String imagePath = AppUtils.getFilePathFromUri(context, data);
+                // If the returned Uri cannot be resolved to a file path, no modal opens.
+                if (imagePath != null) {
+                    showPhotoModal(new ImageAsset(imagePath, "", null));
                 }
             }
-        });
+        } else if (REQUEST_CAPTURE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
+            // Open a dialog to confirm photo
+            showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
+            // The stored path is cleared after use, so a later result cannot reuse an old
+            // file.
+            capturedPhotoPath = null;
+        }
     }
 
     /** Loads a modal screen to display the photo given */
@@ -142,27 +158,10 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 }
 
-                // Request code 33332 marks a camera capture; the image is written to EXTRA_OUTPUT,
-                // so the listener reads capturedPhotoPath rather than the returned Intent.
-                activity.startActivityForResult(takePictureIntent, 33332);
-                activity.setActivityResultCallback(new ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        activity.launchingExternal = false;
-                        if (33331 == requestCode) {
-                            if (Activity.RESULT_OK == resultCode && null != data) {
-                                String imagePath = AppUtils.getFilePathFromUri(context, data);
-                                if (imagePath != null) {
-                                    showPhotoModal(new ImageAsset(imagePath, "", null));
-                                }
-                            }
-                        } else if (33332 == requestCode && Activity.RESULT_OK == resultCode) {
-                            // Open a dialog to confirm photo
-                            showPhotoModal(new ImageAsset(capturedPhotoPath, "", null));
-                            capturedPhotoPath = null;
-                        }
-                    }
-                });
+                // REQUEST_CAPTURE_PHOTO marks a camera capture; the image is written to
+                // EXTRA_OUTPUT, so handlePhotoResult reads capturedPhotoPath rather than the
+                // returned Intent.
+                startPhotoActivity(takePictureIntent, REQUEST_CAPTURE_PHOTO);
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
